When the view of the other-information step of the death certificate form is rebuilt while the same application is being filled in, the step does not keep what was already entered. Spinners go back to their "Select ..." rows, the buried type returns to Relative, and date fields lose the stored value behind the text, which makes saving the step fail. Binding a fresh view for the same application should bring back every text, date, spinner choice and the buried type. Binding for a different application should still start from the defaults.

setBinding takes a view binding, the sync response and the DeathModel, overwrites the three fields with them and calls loadData. It makes no distinction between a form that is opened for the first time and one whose view is built a second time. A view model normally outlives the view it serves, so the second case is an ordinary one: the screen is rotated, or the user goes forward and comes back. The fragment passes in the sync data and the save model held by the activity's view model, so on such a rebuild the same DeathModel probably arrives with a new binding.

What happens then follows from loadData. It hands each spinner a fresh list through setSpinner, which creates a new ArrayAdapter, and it ends with rbRelative.setChecked(true). Whatever was chosen earlier plays no part in that, so as far as this class is concerned the form starts again from its placeholders and from Relative.

The platform hides part of this. Its saved view state usually puts back the text of an EditText, and often a spinner position or a checked button, provided the same fragment state is restored. It never saves a view's tag, however, and the date fields depend on theirs: assignValuesInObject takes the date of death, the burial date and the registration date from getTag().toString(), with no null check.

Take a death date shown as 10/04/2023 with the tag 2023-04-10. After a rebuild the new etDeathDate may well show 10/04/2023 again, but its tag is null unless something else sets it, and the present line throws a NullPointerException when the step is saved. The user sees a filled-in date and gets a failure. With the tag carried over, the same line stores 2023-04-10, exactly as it would have before the rebuild.

For a spinner, suppose the third row of spinnerGender is chosen, position 2 with the placeholder at 0. Today the new spinner gets a new adapter and sits at position 0, so unless the platform steps in, the placeholder's id is what would be saved. With the earlier entries put back, the object that was selected is looked for among the new rows, found at position 2, and selected again.

The information needed for all this is already at hand. When setBinding runs a second time, this.binding still refers to the earlier binding, and its views still hold their texts, tags, selections and checked button even though they are no longer on screen. So I can read them just before the field is overwritten, and write them into the new view once loadData has filled the spinners.

The obvious alternative is to record entries as they change, through the spinner listener that does nothing today and text watchers on every field. That means some twenty listeners, and the date tags would still be a problem, because setting a tag raises no event at all. Another option is to refill the view from the DeathModel, but it only holds values after assignValuesInObject has run, so anything typed before a rotation would be missing, and the displayed form of a date is not stored there. Reading the old view once covers everything in one place.

The values have to be copied out before loadData rather than moved straight from one binding to the other. If setBinding is called again with the very same binding, loadData replaces the adapters on those views, and reading afterwards would only find placeholders. A small holder, FormEntries, takes the values in its constructor and writes them back in restoreTo, so the order in setBinding is plain to see.

The entries must not leak from one application into another. The DeathModel is the natural mark of which form is being filled, so I compare the stored reference with the incoming one and carry entries over only when it is the same object. A different model, or the first call when there is no earlier binding, leaves the form with the defaults it has today.

Spinner choices are matched by entry, not by position. When the same sync response is passed again the new lists hold the same objects, so equals finds them. If the sync data has been fetched anew and an entry cannot be matched, the spinner stays on its placeholder. That can cost the user one more selection, but it never silently picks a neighbouring entry because the order changed. The placeholder itself is a new object each time, so not finding it leaves position 0, which is right anyway.

Order matters for the text fields too. The CNIC values are put back before addCnicListener attaches the watchers, so on a new view an already formatted 12345-1234567-1 goes in as it is. When the same binding comes back, watchers are already there, so I only call setText if the text really differs. The tag is written after the text, so that a watcher which touches the tag cannot undo it.

The buried type goes back through deceasedPersonGroup.check with the id that was checked earlier, after loadData has applied its default. One thing still has to be checked in the fragment: if it registers a checked-change listener only after setBinding, that listener will not hear this selection, and anything it shows or hides would need an initial pass. Setting the button inside setBinding is still right, since the default is applied there as well.

Two helper methods list the text fields and the spinners of a binding in a fixed order, so reading and writing walk the same sequence and cannot drift apart. I type the text fields as TextView, which is enough for text and tag and does not depend on how the date fields are declared. A field added to the form later belongs in these lists, and their comment says so. A few other comments need mending as well, since selections are no longer read only when assignValuesInObject runs.

Tests should bind once, set a death date text and tag, a gender and the other radio button, bind a second view with the same DeathModel, and expect all of them there, followed by an assignValuesInObject that stores the tag. The same steps with a new DeathModel should give empty dates, placeholders and Relative. A third case should bind the same view twice and see the selections survive, and a fourth should pass sync data without the chosen entry and expect the placeholder.

@@ -2,8 +2,10 @@
  * Backs the other-information step of a death certificate form, filling its spinners from sync
  * data and copying the form into a shared save model. setBinding stores the view binding, the sync
  * response and the DeathModel, then calls loadData to build the spinner lists and attaches CNIC
- * text watchers. Each spinner list holds a placeholder at index 0 followed by the sync entries, so
- * a spinner position is also a list index. assignValuesInObject later reads the fields and
+ * text watchers. When setBinding runs again for the same DeathModel, for instance because the view
+ * was rebuilt, the entries of the earlier view are carried over to the new one. Each spinner list
+ * holds a placeholder at index 0 followed by the sync entries, so a spinner position is also a
+ * list index. assignValuesInObject later reads the fields and
  * spinners back into the DeathModel, so it needs setBinding to have run first with non-null sync
  * data.
  */
@@ -15,8 +17,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pk.valletia.gov.dastak.R;
@@ -54,6 +58,47 @@
         super(application);
     }
 
+    /**
+     * Every text field of the form, in a fixed order, so that one index means the same field in
+     * two bindings. A field added to the form belongs here too, or it is lost when the view is
+     * rebuilt.
+     */
+    private static List<TextView> getTextFields(FragmentDastakDeathCertificateOtherInformationFormBinding binding) {
+        return Arrays.<TextView>asList(
+                binding.etMotherCnic,
+                binding.etFatherCnic,
+                binding.etHusbandCnic,
+                binding.etBirthDate,
+                binding.etMotherDob,
+                binding.etPrevStillBirths,
+                binding.etDeathDate,
+                binding.etBurialDate,
+                binding.etRegDate,
+                binding.etDeceasedAge,
+                binding.etBurialName,
+                binding.etBurialCnic,
+                binding.etAdditionInfo,
+                binding.etDoctorName,
+                binding.etIntraDays,
+                binding.etIntraMonths,
+                binding.etSickYears,
+                binding.etSickMonths,
+                binding.etSickDays);
+    }
+
+    /**
+     * Every spinner of the form, in a fixed order like the text fields.
+     */
+    private static List<Spinner> getSpinners(FragmentDastakDeathCertificateOtherInformationFormBinding binding) {
+        return Arrays.<Spinner>asList(
+                binding.spinnerGender,
+                binding.spinnerNatureOfDeath,
+                binding.spinnerReasonOfDeath,
+                binding.spinnerRelation,
+                binding.spinnerReligion,
+                binding.spinnerBurialRelation);
+    }
+
     private void addCnicListener(EditText editText) {
         editText.addTextChangedListener(new TextWatcherCNIC(editText));
     }
@@ -72,7 +117,8 @@
 
     /**
      * The adapter is backed by the given list, so spinner position i shows entries.get(i). The
-     * listener does nothing, and selections are read only when assignValuesInObject runs.
+     * listener does nothing; selections are read when assignValuesInObject runs and when
+     * setBinding carries the entries of an earlier view over to a new one.
      */
     private <T> void setSpinner(Spinner spinner, ArrayList<T> entries) {
         ArrayAdapter<T> adapter = new ArrayAdapter<>(BaseApplication.getInstance().getActiveActivity(), R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, entries);
@@ -121,7 +167,7 @@
         saveServiceInvoke.setIssueDate("");
         saveServiceInvoke.setIssueNo("");
         // These three tags are read without a null check, so the date fields must be set before
-        // this method is called.
+        // this method is called. setBinding carries the tags over when the form gets a new view.
         saveServiceInvoke.setDateOfDeath(binding.etDeathDate.getTag().toString());
         saveServiceInvoke.setDateofBurial(binding.etBurialDate.getTag().toString());
         saveServiceInvoke.setDateOfRegistration(binding.etRegDate.getTag().toString());
@@ -186,22 +232,95 @@
             setSpinner(binding.spinnerGender, genderArrayList);
         }
         // Set even when there is no sync data, which makes "Relative" the default buried type.
+        // When the same form is bound again, setBinding puts the earlier choice back after this.
         binding.rbRelative.setChecked(true);
     }
 
     /**
      * The three fields are stored before loadData because loadData reads both binding and eKSync.
+     * A call with the DeathModel of the previous call means the same form in a new view, so the
+     * entries of the earlier view are kept; any other DeathModel starts from the defaults.
      */
     public void setBinding(FragmentDastakDeathCertificateOtherInformationFormBinding binding, ServiceResponse sync, DeathModel saveService) {
+        // Read before loadData, which replaces the spinner adapters even if the binding is the
+        // same one as before.
+        FormEntries earlierEntries = null;
+        if (this.binding != null && this.saveServiceInvoke == saveService)
+            earlierEntries = new FormEntries(this.binding);
+
         this.binding = binding;
         this.eKSync = sync;
         this.saveServiceInvoke = saveService;
 
         loadData();
+
+        // Restored before the CNIC watchers are attached, so formatted text goes in unchanged.
+        if (earlierEntries != null)
+            earlierEntries.restoreTo(binding);
 
         addCnicListener(binding.etMotherCnic);
         addCnicListener(binding.etFatherCnic);
         addCnicListener(binding.etHusbandCnic);
         addCnicListener(binding.etBurialCnic);
     }
+
+    /**
+     * What was entered in one view of the form. The values are copied out when it is created, so
+     * later changes to that view do not affect them.
+     */
+    private static class FormEntries {
+        private final List<String> texts = new ArrayList<>();
+        /**
+         * The date fields keep the value to be saved in their tag, which the platform does not
+         * restore with the text.
+         */
+        private final List<Object> tags = new ArrayList<>();
+        private final List<Object> selections = new ArrayList<>();
+        private final int buriedTypeButtonId;
+
+        FormEntries(FragmentDastakDeathCertificateOtherInformationFormBinding binding) {
+            for (TextView field : getTextFields(binding)) {
+                texts.add(field.getText().toString());
+                tags.add(field.getTag());
+            }
+            for (Spinner spinner : getSpinners(binding)) {
+                selections.add(spinner.getSelectedItem());
+            }
+            buriedTypeButtonId = binding.deceasedPersonGroup.getCheckedRadioButtonId();
+        }
+
+        /**
+         * Expects the spinners to be filled already, since a selection is looked up in their rows.
+         */
+        void restoreTo(FragmentDastakDeathCertificateOtherInformationFormBinding binding) {
+            List<TextView> fields = getTextFields(binding);
+            for (int i = 0; i < fields.size(); i++) {
+                TextView field = fields.get(i);
+                // Equal text is left alone so that watchers already on the field are not run.
+                if (!texts.get(i).equals(field.getText().toString()))
+                    field.setText(texts.get(i));
+                field.setTag(tags.get(i));
+            }
+            List<Spinner> spinners = getSpinners(binding);
+            for (int i = 0; i < spinners.size(); i++) {
+                selectEntry(spinners.get(i), selections.get(i));
+            }
+            binding.deceasedPersonGroup.check(buriedTypeButtonId);
+        }
+
+        /**
+         * Looks for the entry itself rather than its old position, so changed sync data never
+         * selects a different entry; without a match the placeholder stays selected.
+         */
+        private void selectEntry(Spinner spinner, Object entry) {
+            if (entry == null)
+                return;
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (entry.equals(spinner.getItemAtPosition(i))) {
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+    }
 }
